When one update message touches several spaces, the decoder returns one update per space, but in hash-map order rather than the order the server sent them. A client that applies changes across spaces in sequence cannot rely on that order. I want an opt-in way to get the per-space updates back in the order their spaces first appear in the message. The current behaviour stays the default.

Today `decode` groups the operations into a plain `HashMap` keyed by the "sid" of each operation. It then returns `new ArrayList(updatesBySpace.values())`. The operations inside a single space keep their arrival order, because `getUpdateForSpace` hands back the same `DefaultUpdate` and each operation is added to it in turn. The order of the spaces themselves is lost, though, and the comment above the return already admits this. Take an "update" array whose operations carry the sids "b", "a", "b". Today the result lists the update for "a" before the one for "b". That follows from their string hashes landing in neighbouring buckets of a default-sized map, and it has nothing to do with the message. For a client that wants to replay changes across spaces in the order the server produced them, the first appearance of each space is the only ordering signal left.

The simplest fix is to always use a `LinkedHashMap`. However, the existing no-argument construction is what `HttpRtcController` uses, via `new JsonUpdateEncoder()`. I would rather not quietly change what that caller gets, even though it only changes iteration order. So I make it an option chosen at construction. A boolean constructor argument sets a final field. The no-argument constructor delegates with `false`, so it still builds a `HashMap` and returns exactly what it returns today. Passing `true` builds a `LinkedHashMap`, whose `values()` iterate in insertion order. Insertion happens in `getUpdateForSpace` the first time a sid is seen, so the result follows each space's first appearance. With the sids "b", "a", "b" and the option on, the result lists "b" and then "a". The "b" update holds the first and third operations in that order.

I considered sorting the result, or reordering inside `getUpdateForSpace`. Sorting by name is a different ordering from the one a client wants. `getUpdateForSpace` is protected and only needs the map to remember insertion, so it stays untouched. Choosing the map implementation is the one point that decides the order, and it needs only a `java.util.LinkedHashMap` import.

The edge cases are straightforward. An empty "update" array gives an empty list either way. A null "sid" is a valid key in both map types, so it behaves as before and, with the option on, takes its first-appearance position. A missing "update" key still fails the same way, because the option does not touch parsing. The comment on the return statement becomes conditional, so I reword it to describe both modes.

A test should decode a message with the sids "b", "a", "b" and "c" using the ordering constructor. It should check that the spaces come back as "b", "a", "c", and that the "b" update holds its two operations in message order. A second check should confirm that the no-argument constructor still returns one update per space, with the same number of updates and the same contents.

@@ -7,10 +7,34 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class JsonUpdateEncoder implements UpdateEncoder {
+	/**
+	 * Whether decoded updates are returned in the order in which their spaces first appear
+	 * in the update string.
+	 */
+	private final boolean preserveSpaceOrder;
+
+	/**
+	 * Creates an encoder that returns decoded updates in no particular order.
+	 */
+	public JsonUpdateEncoder() {
+		this(false);
+	}
+
+	/**
+	 * Creates an encoder.
+	 * 
+	 * @param preserveSpaceOrder <code>true</code> to return decoded updates in the order in which
+	 * their spaces first appear in the update string, <code>false</code> for no particular order.
+	 */
+	public JsonUpdateEncoder(final boolean preserveSpaceOrder) {
+		this.preserveSpaceOrder = preserveSpaceOrder;
+	}
+
 	/**
 	 * Encoding is not supported by this encoder.
 	 * 
@@ -39,7 +63,7 @@
 		 * First create the list of the individual containers that have been changed.
 		 * These are grouped together by space.
 		 */
-		final Map updatesBySpace = new HashMap();
+		final Map updatesBySpace = preserveSpaceOrder ? new LinkedHashMap() : new HashMap();
 		// Expects an object with an "update" array; if that key is missing, the code below throws
 		// NullPointerException rather than IOException.
 		JSONObject json = JSONObject.parse(updateString);
@@ -79,7 +103,8 @@
 					tempValue == null ? null : tempValue.toString(), time));
 		}
 		
-		// One Update per space, in HashMap order rather than in the order the server sent them.
+		// One Update per space, in the order each space first appeared when preserveSpaceOrder is set,
+		// otherwise in HashMap order rather than in the order the server sent them.
 		return new ArrayList(updatesBySpace.values());
 	}
 
